The feedback screen keeps polling the server every 30 seconds for as long as the fragment exists, even when the app is in the background or the fragment is hidden behind another one. Nothing stops the poll chain until the fragment is destroyed. That wastes requests and battery for a conversation nobody is looking at. Polling should run only while the feedback screen is started and shown. It should pause when the screen is stopped or hidden. When the screen becomes visible again it should fetch new messages at once, so the user does not wait for the next 30-second tick.

The fragment refreshes the conversation through a self-renewing chain of handler message 16. onCreateView drops any queued 16 and sends one immediately. FeedbackHandler turns that into loadMessages. Either response path then ends by removing message 16 and queuing it again 30000 milliseconds later. handleMessagesLoaded does that after an incremental result, and handleMessagesRefreshed does it after a latest-20 result. The only places that break the chain are onDestroy, which removes 16, and onDetach, which clears every message and drops the handler.

The gap is in the middle of the lifecycle. onStart, onStop and onHiddenChanged are overridden, but each one only calls super. When the user presses home, the activity is stopped but not destroyed, and the handler keeps firing. Take a user who opens the screen and leaves the app for ten minutes. Today that produces about twenty list requests in the background, one every 30 seconds, each inserting any new messages into the database and the adapter for a list no one sees. The same happens if the hosting activity hides this fragment behind another one.

What I want is to tie the chain to visibility. I add a started flag that is true between onStart and onStop. Polling is allowed when started is true, isHidden() is false, and the handler still exists. A small canPoll helper holds that condition so the scheduling code and the resume code agree on it.

Re-queuing moves into one private helper, scheduleNextPoll. It always removes a queued 16, which keeps the single-chain guarantee the existing comment describes. It queues the next one 30 seconds out only when canPoll holds. Both response handlers call it in place of their duplicated remove-and-send blocks, so nothing else in those methods changes. An incremental result still clears scrolledToBottom first. The latest-20 path still re-queues whether or not the request succeeded, as its comment says, now with the visibility condition added.

Pausing is a stopPolling helper that removes message 16 if the handler exists. A request already in flight is not cancelled; there is no hook for that here, and its response is still useful. When that response arrives, scheduleNextPoll sees that polling is not allowed, drops nothing new, and queues nothing. The chain ends by itself. I prefer this to adding a paused check inside loadMessages: the request would still be built up to that point, and the chain would need a separate way to restart.

Resuming is startPolling. If canPoll holds and rootView exists, it removes any queued 16 and sends one immediately. The immediate send is the point: after coming back from the background, the user should see new replies right away, not up to 30 seconds later. The rootView check matters because the response handlers touch messageList and messageAdapter, which exist only after onCreateView.

I considered keeping the poll chain but stretching the interval while in the background. That still costs requests, and nothing on screen benefits from them. I also considered doing the pause in onPause and onResume. onStop and onStart match "not visible" more closely for a support fragment, and a dialog over the screen should not stop the conversation from refreshing.

onStart sets started and calls startPolling. onStop clears started and calls stopPolling before calling super, so no queued 16 survives the stop. onHiddenChanged calls stopPolling when value is true and startPolling when it is false. The support library probably updates the hidden state before it calls onHiddenChanged, so isHidden() inside canPoll should already reflect the new value. That still has to be checked against the support library version in use. If it did not hold, the show case would fail to resume until the next onStart.

onCreateView needs care. Today it sends 16 immediately, and it uses the handler without a null check, which relies on onAttach having run first, as the header comment says. In the normal order (attach, create view, start), started is still false when onCreateView runs. If I kept the unconditional send there, the first poll would run fine, but a view recreated while the activity is stopped would poll in the background. So onCreateView keeps its unchecked removeMessages(16), which keeps the comment about onAttach true. It then calls startPolling instead of sending directly. On first open, the initial poll moves from onCreateView to onStart, a few milliseconds later in the same transition. If the view is ever recreated while already started and shown, startPolling still fires right there. I update that comment, the header comment and the two re-queue comments to say that polling follows visibility.

Several edge cases matter. A fragment that is started while hidden does not poll, because canPoll fails on isHidden. It polls once shown. A fragment that is shown while the activity is stopped does not poll either, because started is false; onStart then takes care of it. Calling startPolling while a response is still in flight can send a second request. That overlap is harmless: both handlers already call removeAll against the adapter's items before inserting, and each response's scheduleNextPoll removes any queued 16 first, so at most one delayed poll survives. After onDetach the handler is null, so canPoll is false and every helper does nothing. onDestroy's own removeMessages(16) and onDetach's full clear stay as they are.

Nothing a caller uses changes. UserFeedbackActivity constructs the fragment and sets its input listener. FeedbackHandler still calls loadMessages. MessageSendCallback and MessageLoadCallback still call handleMessagesLoaded and handleMessagesRefreshed with the same arguments. No request parameters, database writes, message numbers or the 30-second interval change, and the new members are private.

Consider the home-button example again under the new lines. onStop removes the queued 16. If a list request was outstanding, its handler runs scheduleNextPoll, finds started false, and queues nothing. Ten minutes in the background now produce no requests. On return, onStart sets started and sends 16 at once, and the 30-second chain resumes from there. In a second case, the host hides the fragment while a poll is queued 20 seconds out. Today that poll fires 10 seconds later and keeps repeating. With the new lines it is removed at once, and showing the fragment triggers an immediate poll.

A test should pin these points down. After onStop, no message 16 is queued. A list response that arrives after onStop leaves no 16 queued. onStart with a created view queues an immediate 16. onHiddenChanged(true) removes a queued 16, and onHiddenChanged(false) while started queues an immediate one. While started and shown, a response still leaves exactly one 16 queued with a 30000 millisecond delay, so normal foreground polling is unchanged.

@@ -2,6 +2,8 @@
  * Shows the user's feedback conversation in a ListView and sends new messages. Messages are first
  * read from the local database, then refreshed by polling the server: handler message 16 runs
  * loadMessages, whose response handlers merge new items and queue 16 again after 30 seconds.
+ * Polling runs only while the fragment is started and not hidden; onStop and hiding drop the
+ * queued poll, and onStart or showing the fragment again polls at once.
  * Sending goes through appendMessage, sendMessage for the text, handleSendResult, then sendImages,
  * which either submits image names directly or uploads the files first through OssUploader and
  * ImageUploadCallback, ending in handleImageSent. onAttach must run before onCreateView because it
@@ -91,6 +93,52 @@
      * end instead of showing the unread hint.
      */
     private boolean scrolledToBottom = true;
+    /**
+     * True between onStart and onStop. Polling runs only while this is set and the fragment is not
+     * hidden, so no requests go out while the feedback screen is in the background.
+     */
+    private boolean started = false;
+    
+    
+    /**
+     * Whether a poll may be queued now: the fragment is started, shown and still has its handler.
+     */
+    private boolean canPoll() {
+        return started && !isHidden() && null != handler;
+    }
+    
+    /**
+     * Replaces any queued poll with one 30 seconds from now, or only drops it while polling is
+     * paused; a response that arrives after onStop or while hidden therefore ends the chain.
+     */
+    private void scheduleNextPoll() {
+        if (null != handler) {
+            handler.removeMessages(16);
+            if (canPoll()) {
+                handler.sendEmptyMessageDelayed(16, 30000);
+            }
+        }
+    }
+    
+    /**
+     * Polls at once when allowed and the view exists, replacing any queued poll.
+     */
+    private void startPolling() {
+        if (canPoll() && null != rootView) {
+            handler.removeMessages(16);
+            handler.sendEmptyMessage(16);
+        }
+    }
+    
+    /**
+     * Drops the queued poll; a request already sent still finishes, and its response handler does
+     * not queue another while polling is paused.
+     */
+    private void stopPolling() {
+        if (null != handler) {
+            handler.removeMessages(16);
+        }
+    }
     
 
     /**
@@ -220,12 +268,9 @@
             // Cleared after the first incremental result, so later arrivals respect the user's
             // scroll position.
             scrolledToBottom = false;
-            if (null != handler) {
-                // Removing any queued 16 before queuing the next keeps a single poll chain,
-                // repeating every 30 seconds.
-                handler.removeMessages(16);
-                handler.sendEmptyMessageDelayed(16, 30000);
-            }
+            // Removing any queued 16 before queuing the next keeps a single poll chain, repeating
+            // every 30 seconds while the fragment is started and shown.
+            scheduleNextPoll();
         }
     }
     
@@ -250,11 +295,9 @@
                 }
             }
             
-            // The next poll is queued whether or not the request succeeded.
-            if (null != handler) {
-                handler.removeMessages(16);
-                handler.sendEmptyMessageDelayed(16, 30000);
-            }
+            // The next poll is queued whether or not the request succeeded, as long as the
+            // fragment is started and shown.
+            scheduleNextPoll();
         }
     }
     
@@ -332,10 +375,11 @@
             pendingMessage = null;
         }
         
-        // Any queued poll is dropped and a new one runs at once; the handler is used unchecked
-        // here, which requires onAttach to have run.
+        // Any queued poll is dropped; the handler is used unchecked here, which requires onAttach
+        // to have run. A new poll runs at once only if the fragment is already started and shown;
+        // otherwise onStart or onHiddenChanged starts it.
         handler.removeMessages(16);
-        handler.sendEmptyMessage(16);
+        startPolling();
         
         // Posting waits until the list has laid out its rows before jumping to the last one.
         messageList.post(new ScrollToBottomRunnable(this));
@@ -395,6 +439,12 @@
     @Override
     public void onHiddenChanged(boolean value) {
         super.onHiddenChanged(value);
+        // Hiding stops the poll chain; showing again polls at once if the fragment is started.
+        if (value) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
     }
 
     /**
@@ -480,10 +530,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back in the foreground: fetch new replies now instead of waiting for the next tick.
+        started = true;
+        startPolling();
     }
     
     @Override
     public void onStop() {
+        // No polling while the screen is not visible; onStart resumes it.
+        started = false;
+        stopPolling();
         super.onStop();
     }
 
